The knockback that gets banked inside a dilation zone comes back as one lump the moment the entity steps out. It is added to its velocity in a single tick, which looks like a teleport. The banked amount is also not limited cleanly: its vertical part is only capped when the horizontal cap happens to trigger, so hits from alternating sides keep stacking lift. Released knockback should instead be paid out over a few ticks and should resume correctly if the entity re-enters a zone mid-release. The banked lift should have its own limit.

Today every server-side hit on a non-immune entity inside a zone is handled by `evvenia$accumulateKnockback`. It cancels vanilla knockback, applies a small immediate recoil, and adds 40% of the horizontal push plus a quarter of `extraY` to `evvenia$accumulatedKnockback`. On each server tick `evvenia$releaseAccumulatedKnockback` looks for a bank entry. Once `getAffectingZone` returns null, it removes the entry, clamps each axis separately (x and z to ±1.8, y to 0..0.75) and adds the whole vector to the velocity in one call to `method_18799`.

I see two weaknesses. The first is the cap used while banking. The horizontal length is limited to 1.6, but the vertical component is only limited to 0.65 inside the same `if (horizLen > maxHoriz)` branch. If the horizontal part stays short, nothing limits y. That happens whenever hits come from roughly opposite directions, because they cancel each other horizontally. Take a grounded target hit twenty times at strength 1.0, alternating east and west. `extraY` is min(0.25, 0.2) = 0.2, so each hit banks 0.05 upward, and after twenty hits y is 1.0 while x and z are close to zero. The bank cap never fires. At release the only protection is the clamp to 0.75, so the entity is launched straight up with 0.75 of lift.

The second weakness is the burst itself. Take four same-direction hits at strength 1.0. That banks 1.6 horizontally, which sits exactly at the cap. On leaving the zone all 1.6 lands in one tick together with the vertical part. Vanilla never adds anything that large in one go. The effect reads as a snap rather than a delayed shove, and it is the moment players notice most.

I want the bank to keep limiting both parts every time, whatever the horizontal length. I want the release to be staged: the vertical part goes out on the first tick, and the horizontal part is split evenly over a fixed number of ticks. Putting all the lift on the first step matters. Splitting y into quarters would let gravity eat most of it, and the entity would hardly leave the ground. Spreading the horizontal part is what removes the snap.

One way would be to keep the single burst and just lower the clamps. That makes zones feel weaker without making the release look any better. Another way would be to decay the bank over time while the entity is inside the zone. That changes how much energy comes back, which is a balance decision and not what is wrong here. Staging keeps the total velocity delivered the same and only changes how it is delivered.

Staging needs state that outlives a single tick. A mixin cannot safely carry a nested record type, so I use two more static `ConcurrentHashMap`s keyed by UUID, like the existing bank. `evvenia$pendingRelease` holds the vector still owed. `evvenia$pendingReleaseTicks` holds how many steps remain. The magic numbers 1.6, 0.65, 1.8 and 0.75 become named `@Unique` constants next to them, along with a step count of 4. The bank cap and the release clamp each become a small static helper. The cap is needed in two places, and the clamp is easier to reason about on its own.

The tick logic changes shape. The injection now runs when an entity has either a bank entry or a pending release. If the entity is outside every zone, any bank is removed and staged, and then one step is paid out. Each step adds x/ticks and z/ticks of what remains, plus all of the remaining y. It then stores the rest with y set to 0.0 and decrements the count, removing both entries when the last step is paid. With four hits banked as (1.6, 0.2, 0), the old code adds (1.6, 0.2, 0) in one tick. The new code adds (0.4, 0.2, 0) on the first tick and (0.4, 0, 0) on each of the next three. Each share is damped by friction before the next arrives, so the entity probably travels a little less far in total than it did under the single burst.

Staging creates an edge case that did not exist before. The entity can walk back into a zone halfway through a release. Applying the rest under dilation would defeat the point of the zone. If a zone is found while a release is pending, the unpaid remainder is moved back into the bank, passed through the bank cap again, and both pending entries are cleared. The next exit then releases it as part of a fresh stage. In the example above, if the entity re-enters after two steps, (0.8, 0, 0) goes back to the bank.

A hit can also bank knockback in the same tick the entity leaves, so a bank and a pending release can both exist outside a zone. Staging handles this by adding the new release to whatever is still pending. It clamps the sum with the release limits and restarts the step count, so nothing is applied twice.

The release clamp changes from per-axis to horizontal length, keeping direction. The per-axis version allowed up to 1.8 on both x and z at once, about 2.55 along a diagonal. That mismatched the length-based bank cap. With only a single bank it hardly mattered, since the bank never exceeded 1.6 horizontally. Once a fresh bank can be merged with a pending remainder, the sum can be larger, so the clamp has to follow the same geometry as the bank cap. The vertical clamp keeps its 0.0 to 0.75 range. The discard of tiny banks whose squared length is 0.01 or less still applies to the raw bank before staging, as before.

Back to the first example: twenty alternating hits now bank at most 0.65 upward. Each hit's sum is passed through `evvenia$capBanked`, which applies `Math.min(y, 0.65)` unconditionally. The release then lifts by 0.65 in its first step instead of 0.75. For an ordinary same-direction build-up under the horizontal cap, the bank value is unchanged, because the scale factor is 1.0 and y is already below 0.65.

The removal hook has to forget more now. It already clears the bank so that a respawned entity reusing the UUID is not pushed. It must clear both pending maps as well, otherwise a staged release could land on the replacement entity. Its comment is widened to say so. Two other comments become false and need rewording: the one saying y is capped only when the horizontal cap triggers, and the one saying the banked part is released on exit, which should now say it is paid out over a few ticks.

Nothing changes on the client. The release injection still returns early there, and `evvenia$accumulateKnockback` still does nothing client-side, so the immediate recoil and the cancellation of vanilla knockback behave exactly as before. The only behaviour a player notices is the shape of the push on exit and the lower lift after alternating hits.

A test should pin down four things. First, leaving a zone with a bank of (1.6, 0.2, 0) adds (0.4, 0.2, 0) and then (0.4, 0, 0) three times, after which both pending maps are empty. Second, re-entering after two steps returns (0.8, 0, 0) to the bank and applies nothing more until the next exit. Third, alternating hits never bank more than 0.65 upward. Fourth, removing the entity clears all three maps.

@@ -88,6 +88,30 @@
     @Unique
     private static final Map<UUID, class_243> evvenia$accumulatedKnockback = new ConcurrentHashMap<>();
 
+    // Knockback already let go after leaving a zone but not yet fully paid out
+    @Unique
+    private static final Map<UUID, class_243> evvenia$pendingRelease = new ConcurrentHashMap<>();
+
+    // Steps left for each staged release
+    @Unique
+    private static final Map<UUID, Integer> evvenia$pendingReleaseTicks = new ConcurrentHashMap<>();
+
+    // Limits for the banked amount while the entity is inside a zone
+    @Unique
+    private static final double evvenia$MAX_BANKED_HORIZ = 1.6;
+    @Unique
+    private static final double evvenia$MAX_BANKED_VERT = 0.65;
+
+    // Limits for a staged release once the entity has left the zone
+    @Unique
+    private static final double evvenia$MAX_RELEASE_HORIZ = 1.8;
+    @Unique
+    private static final double evvenia$MAX_RELEASE_VERT = 0.75;
+
+    // Number of ticks the horizontal part of a release is spread over
+    @Unique
+    private static final int evvenia$RELEASE_TICKS = 4;
+
     /**
      * Runs only on the server; on the client inZone stays false and vanilla knockback applies
      * unchanged.
@@ -130,7 +154,8 @@
             // 0.20); airborne targets get a fixed 0.04.
             double extraY = self.method_24828() ? Math.min(0.25, effStrength * 0.20) : 0.04;
             
-            // Store a reduced part of the knockback to release once the entity leaves the zone
+            // Store a reduced part of the knockback to pay out over a few ticks once the entity
+            // leaves the zone
             class_243 stored = evvenia$accumulatedKnockback.getOrDefault(self.method_5667(), class_243.field_1353);
             // Vanilla pushes opposite to (x, z), hence the negated components; 40% of the push is
             // banked for later release.
@@ -141,15 +166,9 @@
             );
             class_243 combined = stored.method_1019(added);
             
-            // Limit to prevent extreme build-ups
-            double horizLen = Math.sqrt(combined.field_1352 * combined.field_1352 + combined.field_1350 * combined.field_1350);
-            double maxHoriz = 1.6;
-            // Horizontal excess is scaled down to length 1.6 keeping direction; the vertical part
-            // is capped at 0.65 only when this cap triggers.
-            if (horizLen > maxHoriz) {
-                double scale = maxHoriz / horizLen;
-                combined = new class_243(combined.field_1352 * scale, Math.min(combined.field_1351, 0.65), combined.field_1350 * scale);
-            }
+            // Limit to prevent extreme build-ups; the horizontal and vertical parts are capped
+            // independently so hits from alternating sides cannot stack up lift without bound
+            combined = evvenia$capBanked(combined);
             
             // The buffer is static and keyed by UUID, so it is shared across all worlds and
             // entries remain until the entity is seen outside a zone.
@@ -167,7 +186,20 @@
         }
     }
 
-    // Release buffered knockback when leaving the dilation zone
+    // Horizontal excess is scaled down to length 1.6 keeping direction; the vertical part is
+    // always capped at 0.65, whatever the horizontal length
+    @Unique
+    private static class_243 evvenia$capBanked(class_243 banked) {
+        double horizLen = Math.sqrt(banked.field_1352 * banked.field_1352 + banked.field_1350 * banked.field_1350);
+        double scale = horizLen > evvenia$MAX_BANKED_HORIZ ? evvenia$MAX_BANKED_HORIZ / horizLen : 1.0;
+        return new class_243(
+            banked.field_1352 * scale,
+            Math.min(banked.field_1351, evvenia$MAX_BANKED_VERT),
+            banked.field_1350 * scale
+        );
+    }
+
+    // Release buffered knockback when leaving the dilation zone, spread over a few ticks
     @Inject(method = "tickMovement", at = @At("HEAD"))
     private void evvenia$releaseAccumulatedKnockback(CallbackInfo ci) {
         class_1309 self = (class_1309) (Object) this;
@@ -175,34 +207,99 @@
         // The buffer is only filled on the server, so the client has nothing to release.
         if (world.method_8608()) return;
 
-        if (evvenia$accumulatedKnockback.containsKey(self.method_5667())) {
-            DilationZone zone = EvveniaManager.getAffectingZone(world, self.method_19538());
-            
-            // Release ONLY when outside the active dilation zone
-            if (zone == null) {
-                class_243 release = evvenia$accumulatedKnockback.remove(self.method_5667());
-                // Tiny leftovers with squared length 0.01 or less are discarded rather than
-                // applied.
-                if (release != null && release.method_1027() > 0.01) {
-                    // Limit burst
-                    class_243 clamped = new class_243(
-                        Math.max(-1.8, Math.min(1.8, release.field_1352)),
-                        Math.max(0.0, Math.min(0.75, release.field_1351)),
-                        Math.max(-1.8, Math.min(1.8, release.field_1350))
-                    );
-                    
-                    self.method_18799(self.method_18798().method_1019(clamped));
-                    self.field_6007 = true;
-                }
-            }
-        }
-    }
-
-    // Drop buffered knockback when the entity is removed (killed, despawned, or a player replaced
-    // at respawn), so a new entity with its UUID isn't pushed by it
+        UUID id = self.method_5667();
+        boolean banked = evvenia$accumulatedKnockback.containsKey(id);
+        boolean pending = evvenia$pendingRelease.containsKey(id);
+        if (!banked && !pending) return;
+
+        DilationZone zone = EvveniaManager.getAffectingZone(world, self.method_19538());
+
+        // Back inside a zone before a staged release finished: the unpaid remainder returns to the
+        // bank and waits for the next exit instead of being applied under dilation
+        if (zone != null) {
+            if (pending) {
+                evvenia$foldPendingIntoBank(id);
+            }
+            return;
+        }
+
+        // Release ONLY when outside the active dilation zone
+        if (banked) {
+            class_243 release = evvenia$accumulatedKnockback.remove(id);
+            // Tiny leftovers with squared length 0.01 or less are discarded rather than
+            // applied.
+            if (release != null && release.method_1027() > 0.01) {
+                evvenia$stageRelease(id, release);
+            }
+        }
+
+        evvenia$applyReleaseStep(self, id);
+    }
+
+    // Limit burst: horizontal length at most 1.8 keeping direction, vertical between 0.0 and 0.75
+    @Unique
+    private static class_243 evvenia$clampRelease(class_243 release) {
+        double horizLen = Math.sqrt(release.field_1352 * release.field_1352 + release.field_1350 * release.field_1350);
+        double scale = horizLen > evvenia$MAX_RELEASE_HORIZ ? evvenia$MAX_RELEASE_HORIZ / horizLen : 1.0;
+        return new class_243(
+            release.field_1352 * scale,
+            Math.max(0.0, Math.min(evvenia$MAX_RELEASE_VERT, release.field_1351)),
+            release.field_1350 * scale
+        );
+    }
+
+    // Adds a released amount to whatever is still being paid out and restarts the spread
+    @Unique
+    private static void evvenia$stageRelease(UUID id, class_243 release) {
+        class_243 total = evvenia$pendingRelease.getOrDefault(id, class_243.field_1353).method_1019(release);
+        evvenia$pendingRelease.put(id, evvenia$clampRelease(total));
+        evvenia$pendingReleaseTicks.put(id, evvenia$RELEASE_TICKS);
+    }
+
+    // Pays out one tick of a staged release: the whole vertical part on the first step so gravity
+    // does not eat the lift, and an even share of the horizontal part on every step
+    @Unique
+    private static void evvenia$applyReleaseStep(class_1309 self, UUID id) {
+        class_243 remaining = evvenia$pendingRelease.get(id);
+        Integer ticks = evvenia$pendingReleaseTicks.get(id);
+        if (remaining == null || ticks == null || ticks <= 0) {
+            evvenia$pendingRelease.remove(id);
+            evvenia$pendingReleaseTicks.remove(id);
+            return;
+        }
+
+        class_243 step = new class_243(remaining.field_1352 / ticks, remaining.field_1351, remaining.field_1350 / ticks);
+        self.method_18799(self.method_18798().method_1019(step));
+        self.field_6007 = true;
+
+        if (ticks <= 1) {
+            evvenia$pendingRelease.remove(id);
+            evvenia$pendingReleaseTicks.remove(id);
+        } else {
+            evvenia$pendingRelease.put(id, new class_243(remaining.field_1352 - step.field_1352, 0.0, remaining.field_1350 - step.field_1350));
+            evvenia$pendingReleaseTicks.put(id, ticks - 1);
+        }
+    }
+
+    // Moves the unpaid remainder of a staged release back into the bank, capped like any other
+    // banked knockback
+    @Unique
+    private static void evvenia$foldPendingIntoBank(UUID id) {
+        class_243 remaining = evvenia$pendingRelease.remove(id);
+        evvenia$pendingReleaseTicks.remove(id);
+        if (remaining == null || remaining.method_1027() <= 0.0) return;
+        class_243 stored = evvenia$accumulatedKnockback.getOrDefault(id, class_243.field_1353);
+        evvenia$accumulatedKnockback.put(id, evvenia$capBanked(stored.method_1019(remaining)));
+    }
+
+    // Drop buffered and partly released knockback when the entity is removed (killed, despawned,
+    // or a player replaced at respawn), so a new entity with its UUID isn't pushed by it
     @Inject(method = "remove", at = @At("HEAD"))
     private void evvenia$dropAccumulatedKnockback(class_1297.class_5529 reason, CallbackInfo ci) {
-        evvenia$accumulatedKnockback.remove(this.method_5667());
+        UUID id = this.method_5667();
+        evvenia$accumulatedKnockback.remove(id);
+        evvenia$pendingRelease.remove(id);
+        evvenia$pendingReleaseTicks.remove(id);
     }
 
     // Prevent fall damage when landing in water under Evvenia
